The update screen's check is fragile. If the user taps update before DownloadService has connected, the worker thread dereferences a binder that is still missing, which crashes the app. Tapping twice starts two checks and stacks two progress dialogs. When the version check gives neither answer, the dialog just closes with no explanation. Results that arrive after the screen is closed still try to show dialogs on it.

The tap should always lead somewhere. It should wait for the service and give up with a message if the service never connects. Only one check should run at a time, a failed check should be reported, and the screen should clean up properly when it goes away.

The activity starts and binds DownloadService in onCreate and keeps the binder only once onServiceConnected runs. The update button calls Check. Check shows a ProgressDialog and spawns a thread that immediately calls binder.isCancelled(), then either binder.start() or binder.isNewVersion(). The outcome goes to the main-thread Handler hand as code 0, 1 or 2, and the thread dismisses the dialog itself. The field comment on binder already admits the weak spot: Check and the update dialog rely on the service having connected before the user taps update. Nothing enforces that.

The consequences can be read straight from the lines. Take a fast tap right after the screen opens, before the bind completes. binder is null, the thread calls binder.isCancelled(), and a NullPointerException escapes an uncaught worker thread, which takes the process down. A double tap is less dramatic but still wrong. Each tap builds a new local ProgressDialog and a new thread, so two dialogs stack and two checks run. On the not-cancelled path that means binder.start() is called twice. Suppose isNewVersion returns something other than 0 or 1, say -1. The code posts nothing and only dismisses the dialog. The comment says as much: the user sees only the dialog closing.

There is also a lifecycle gap. hand is an anonymous Handler on the activity, and nothing removes its messages in onDestroy. If the user presses back while a check is in flight, the thread still posts its code. Code 0 then builds an AlertDialog on a finished activity, which typically fails with a bad window token. The unbind logic has a quieter flaw as well. onDestroy unbinds only when binder is non-null. If bindService succeeded but the connection never arrived, the binding is never released. Once I make onServiceDisconnected clear binder, which it should, a lost connection would skip the unbind in the same way.

I want one coherent check flow owned by the activity. A tap on update begins a check unless one is already running. The progress dialog appears at once. If the binder is not there yet, the request is remembered and run from onServiceConnected. If the service does not connect within a bounded time, the check ends with a message instead of spinning forever. Every outcome, including a failed check, ends the check in one place on the main thread: the dialog closes, the button is enabled again, and the user sees a toast or the offer dialog.

Concretely, Check becomes the entry point that checks and sets a checking flag, disables button_update, shows a non-cancelable dialog, and then either calls a new runCheck or sets pendingCheck. When it sets pendingCheck, it also schedules a delayed message on hand with a new code 4 after CONNECT_TIMEOUT_MS, which I set to 10000 ms. onServiceConnected stores the binder. If pendingCheck is set and the activity is not destroyed, it clears the flag, removes the pending timeout message and calls runCheck. runCheck holds the thread body. It copies binder into a final local at call time, so a later onServiceDisconnected cannot null it under the thread's feet. The thread itself no longer touches the dialog. It only posts codes.

I considered making the dialog cancelable and letting the user back out of a stuck wait. That splits "end of check" across two paths, the cancel listener and the handler. A result could also still arrive after the user cancelled and pop a dialog out of nowhere. A timeout delivered through the same Handler keeps a single exit point. I also considered simply ignoring taps while binder is null, but that makes the button appear dead for no visible reason. Queuing the tap matches what the user asked for.

The message codes get named constants, with the existing values kept: MSG_NEW_VERSION is 0, MSG_UP_TO_DATE 1 and MSG_DOWNLOADING 2. The new codes are MSG_CHECK_FAILED 3 and MSG_CONNECT_TIMEOUT 4. The thread logic is otherwise unchanged. When the binder is not cancelled it still starts the download and posts code 2 without a version check. Otherwise it posts 0 or 1 from isNewVersion, and now posts 3 for any other value, with an error log of the value. The texts of the existing toasts and the offer dialog stay exactly as they are. The two new cases add their own messages: one saying the check failed and to retry later, one saying the download service could not be reached.

handleMessage gets a short prologue. If destroyed is set, it returns at once. A timeout that arrives when no check is pending is stale and is dropped. This should not normally happen, since onServiceConnected removes the message, but the guard costs nothing. Otherwise it clears pendingCheck and calls finishCheck, which resets checking, dismisses pd if it is showing and forgets it, and re-enables button_update. Then it switches on the code. In the offer dialog, the confirm button now starts the download only if binder is still set, and shows a toast otherwise. Before this, binder could not become null after connecting. Now onServiceDisconnected clears it, so the dialog has to cope.

onDestroy sets destroyed, clears pendingCheck, removes every callback and message from hand, and dismisses pd if it is still up. That way a result or timeout arriving later is discarded. For unbinding I record bound from the return value of bindService in onCreate and unbind whenever it is true. The old comment, which says unbinding happens only once a connection was made, is no longer true, so I replace it with one describing the new rule. The file header comment also lists the codes and needs 3 and 4, plus the note about queued taps. The field comment on binder now says when it is set and cleared and that an early tap is remembered.

Walking through the examples under the new lines: a tap before connection shows the dialog, sets pendingCheck and schedules code 4. When the service connects a moment later, the timeout is removed and runCheck proceeds as before, so the user sees the dialog followed by the normal outcome instead of a crash. If the service never connects, after 10000 ms the handler runs finishCheck and shows the cannot-connect toast. For isNewVersion returning -1, the thread posts 3, the dialog closes and the check-failed toast appears. For a double tap, the second call finds checking true, logs and returns, so one dialog and one thread exist.

Callers elsewhere in the program only open this screen. Setting has a private Update method that presumably launches the activity with an Intent, and nothing reaches into Check or the handler codes from outside. Keeping the numeric codes identical means any code that might post to hand still maps to the same meaning. onServiceDisconnected, when the service process dies, now only clears binder. A thread already running keeps its local copy, and its result still reaches the handler.

A test should pin down several things. A tap before onServiceConnected leads to exactly one isNewVersion or start call after connection. A second tap during a running check creates no second thread. A non-0/1 answer shows the failure toast and re-enables the button. With no connection, code 4 fires once after the delay. After onDestroy no dialog is shown and unbindService is called whenever bindService returned true, even if the service never connected.

@@ -2,8 +2,9 @@
  * Update screen that starts and binds DownloadService, then keeps the binder it returns. The
  * update button runs Check on a worker thread. Check either restarts the download or asks the
  * binder whether a newer version exists. It reports back through the main-thread Handler hand with
- * codes 0 (offer update), 1 (already current) and 2 (downloading). The binding is released in
- * onDestroy.
+ * codes 0 (offer update), 1 (already current), 2 (downloading), 3 (check failed) and 4 (service
+ * did not connect in time). A tap before the service connects waits for onServiceConnected. Only
+ * one check runs at a time. The binding is released in onDestroy.
  */
 package com.belbebex.ui;
 
@@ -28,10 +29,28 @@
 
 public class Update extends Activity{
 	/**
-	 * Set only in onServiceConnected; Check and the update dialog dereference it, so they rely on
-	 * the service having connected before the user taps update.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected. A tap on update before the
+	 * service connects is remembered in pendingCheck and run once the binder arrives.
 	 */
 	private DownloadService.DownloadBinder binder;
+	// bindService是否成功，决定onDestroy中是否解除绑定
+	private boolean  bound        = false;
+	// 服务连接前用户已请求检测
+	private boolean  pendingCheck = false;
+	// 检测正在进行，防止重复点击
+	private boolean  checking     = false;
+	// Activity已销毁，之后到达的消息不再处理
+	private boolean  destroyed    = false;
+	private ProgressDialog pd;
+	
+	// hand的消息代码
+	private static final int  MSG_NEW_VERSION     = 0;
+	private static final int  MSG_UP_TO_DATE      = 1;
+	private static final int  MSG_DOWNLOADING     = 2;
+	private static final int  MSG_CHECK_FAILED    = 3;
+	private static final int  MSG_CONNECT_TIMEOUT = 4;
+	// 等待服务连接的最长时间（毫秒）
+	private static final long CONNECT_TIMEOUT_MS  = 10000;
 	private String   TAG    = "Update";
 	private Context  mContext = this;
 	private Button   button_quit,button_update;
@@ -45,7 +64,7 @@
 		Intent intent = new Intent(this,DownloadService.class);
 		// The service is both started and bound, so it keeps running after this activity unbinds.
 		startService(intent);
-		bindService(intent,conn,BIND_AUTO_CREATE);
+		bound = bindService(intent,conn,BIND_AUTO_CREATE);
 		findViews();
 		setListeners();
 	}
@@ -90,12 +109,21 @@
 		super.onDestroy();
 		Log.e(TAG, "OnDestroy...");
 		
-		// binder is non-null only after onServiceConnected has run, so unbinding happens only once
-		// a connection was made.
-		if (binder != null) {
+		destroyed    = true;
+		pendingCheck = false;
+		// 丢弃尚未处理的检测结果和超时消息
+		hand.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		
+		// bound is set from bindService's result, so the binding is released even when the
+		// service never connected or disconnected and binder was cleared.
+		if (bound) {
 			// 解除Context和Service的绑定
 			Log.e(TAG, "unbindService...");
 			unbindService(conn);
+			bound = false;
 		}
 	}
 	
@@ -115,12 +143,20 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// 当Context和Service失去联系会调用此法
+			Log.e(TAG, "onServiceDisconnected...");
+			binder = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// 通过Context和Service绑定来获取Binder对象
 			binder = (DownloadService.DownloadBinder) service;
+			// 用户在连接前已点击更新，现在开始检测
+			if (pendingCheck && !destroyed) {
+				pendingCheck = false;
+				hand.removeMessages(MSG_CONNECT_TIMEOUT);
+				runCheck();
+			}
 		}
 	};
 	
@@ -146,11 +182,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 0 offers the update, with the version string from DownloadService.versionInfo
-			// in the title, and confirming calls binder.start(); code 1 reports the installed
-			// version is current; code 2 reports a download in progress.
+			// 界面已销毁时不再弹出对话框或提示
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_CONNECT_TIMEOUT && !pendingCheck) {
+				// 服务已经连接，超时消息作废
+				return;
+			}
+			// Every code ends the running check: the progress dialog closes and update is enabled
+			// again. Code 0 offers the update, with the version string from
+			// DownloadService.versionInfo in the title, and confirming calls binder.start() if the
+			// service is still connected; code 1 reports the installed version is current; code 2
+			// reports a download in progress; code 3 reports that the check gave no usable answer;
+			// code 4 reports that the service did not connect within CONNECT_TIMEOUT_MS.
+			pendingCheck = false;
+			finishCheck();
 			switch (msg.what) {
-			case 0:
+			case MSG_NEW_VERSION:
 				String version = DownloadService.versionInfo.get("version");
 				new AlertDialog.Builder(mContext)
 						.setTitle("发现新的版本V" + version + "，是否更新？")
@@ -160,17 +209,33 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// 点击确定时，启动下载
-										binder.start();
+										if (binder != null) {
+											binder.start();
+										} else {
+											Toast.makeText(mContext,
+													"下载服务未连接，请稍后重试！", Toast.LENGTH_SHORT)
+													.show();
+										}
 									}
 								}).setNegativeButton("取消", null).create()
 						.show();
 				break;
-			case 1:
+			case MSG_UP_TO_DATE:
 				Toast.makeText(mContext,
 						"您当前已经是最新版本！", Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 2:
+			case MSG_CHECK_FAILED:
+				Toast.makeText(mContext,
+						"检测新版本失败，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_CONNECT_TIMEOUT:
+				Toast.makeText(mContext,
+						"无法连接下载服务，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case MSG_DOWNLOADING:
 				
 				Toast.makeText(mContext,
 						"最新版本正在下载！", Toast.LENGTH_SHORT)
@@ -183,14 +248,53 @@
     }; 
  
     /**
-     * Shows a progress dialog, then does the binder calls on a new thread and hands the UI work to
-     * hand through message codes.
+     * Starts a check unless one is already running. The progress dialog is shown at once; if the
+     * service has not connected yet the check waits for onServiceConnected, and gives up with code
+     * 4 after CONNECT_TIMEOUT_MS.
      */
     private void Check()
     {
-    	final ProgressDialog pd = new ProgressDialog(mContext);  
-        pd.setMessage("正在检测是否有新的版本...");  
-        pd.show();
+    	if (checking) {
+    		Log.i(TAG,"Check already running...");
+    		return;
+    	}
+    	checking = true;
+    	button_update.setEnabled(false);
+    	pd = new ProgressDialog(mContext);
+    	pd.setMessage("正在检测是否有新的版本...");
+    	pd.setCancelable(false);
+    	pd.show();
+    	
+    	if (binder == null) {
+    		// 服务尚未连接，等待onServiceConnected后再检测
+    		Log.i(TAG,"Waiting for DownloadService...");
+    		pendingCheck = true;
+    		hand.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    		return;
+    	}
+    	runCheck();
+    }
+    
+    /**
+     * Closes the progress dialog and enables update again; called by hand for every code.
+     */
+    private void finishCheck()
+    {
+    	checking = false;
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();// 关闭ProgressDialog
+    	}
+    	pd = null;
+    	button_update.setEnabled(true);
+    }
+    
+    /**
+     * Does the binder calls on a new thread with the binder held at the time of the call, and
+     * hands the UI work to hand through message codes.
+     */
+    private void runCheck()
+    {
+    	final DownloadService.DownloadBinder b = binder;
         
         // 新建一个线程用于检测是否有新版本
  		new Thread() {
@@ -198,25 +302,25 @@
  			public void run() {
  				Log.i(TAG,"In Thread...");
  				// When the binder is not cancelled, the download is started again and code 2 is
- 				// posted, with no version check.
- 				if(!binder.isCancelled()){
+ 				// posted, with no version check. isNewVersion results other than 0 or 1 post
+ 				// code 3 so the user learns the check failed. hand closes the dialog.
+ 				if(!b.isCancelled()){
  					Log.i(TAG,"In isCancelled...");
- 					binder.start();
- 					hand.sendEmptyMessage(2);
- 					pd.dismiss();// 关闭ProgressDialog 
+ 					b.start();
+ 					hand.sendEmptyMessage(MSG_DOWNLOADING);
  				}else{
- 					int ans = binder.isNewVersion();// 检测是否有新版本
-                    // isNewVersion results other than 0 or 1 post no message, so the user sees
-                    // only the dialog closing.
+ 					int ans = b.isNewVersion();// 检测是否有新版本
                     if (ans == 0) {
                     	// 有新版本 
-                    	hand.sendEmptyMessage(0);
+                    	hand.sendEmptyMessage(MSG_NEW_VERSION);
 					} else if (ans == 1) {
 						// 版本相同,无需更新 
-						hand.sendEmptyMessage(1);
+						hand.sendEmptyMessage(MSG_UP_TO_DATE);
+					} else {
+						// 检测失败
+						Log.e(TAG, "isNewVersion returned " + ans);
+						hand.sendEmptyMessage(MSG_CHECK_FAILED);
 					}
-
-                    pd.dismiss();// 关闭ProgressDialog 
  				}
  			}
  		}.start();
